Registering with explicit organization, user and device ids always fails when a session is already stored, even if that session belongs to the very same organization and user. The failure text then tells the caller to use initialize() instead, so an app that always supplies its ids has to handle a failure on an ordinary restart. Let whoever constructs the registration class choose to have such a call succeed with the stored session. Sessions for another user or organization must still be refused, with advice that fits. Without that choice, behaviour and messages must stay exactly as today.

The register overload that takes orgId, userId and deviceId fetches the stored session first and treats any non-null result as a reason to refuse. Inside the existingSession?.let block it builds failureMessage and passes it to listener.onFailedRegistration. The comparison of userId with nonNullSession.userId only selects which advice is appended, so it never changes the outcome.

That is awkward for the most ordinary case. If the stored session has userId "a" and the caller passes "a", the code already knows that the two match, and it says so in the text: the caller should use initialize() instead of initialize(ArityUser). An app that always knows its ids therefore has to interpret a failure, or try one entry point before the other, to reach a session that is already on the device.

I don't want to change this for everyone. The refusal is documented in the KDoc, and an existing integration may depend on receiving the failure. So the behaviour becomes a constructor option, reuseMatchingSession, which defaults to false. With the default, the same refusal happens for the same inputs and with the same texts.

I considered putting the choice on register itself as an extra argument. The method is an override, so a new parameter would have to be declared in ArityRegistration as well, and every other implementer or caller of that interface would then be involved. The choice is also more of a policy for the whole integration than something to decide on each call, so the constructor suits it better. As the last parameter with a default value, it leaves existing construction valid. I know that the program builds this class inside a single { } block with positional arguments starting at authenticationProvider ?: get(), and that call keeps compiling and gets false.

The next question is what counts as a match. The current advice looks only at userId, but that is too weak a test for handing back a session as a success. The same user id could plausibly exist in two organizations, and the caller names the organization explicitly. I therefore require both orgId and userId to be equal, in a small helper called belongsTo. Session has an orgId property, since this class should already use it when it builds requests from a session.

deviceId is deliberately left out of the comparison. I would have to check whether Session records a device id at all, and the refusal that exists today doesn't consult deviceId either. The consequence is that a caller who passes a new device id with the same organization and user receives the old session when the option is on. That should be stated openly, so the KDoc of the overload says that deviceId is not compared.

Requiring orgId creates one new situation. With the option on, a call can have a matching userId and a different orgId, and it still has to be refused. Under the present condition it would be told to call initialize(), because only userId is examined. That would be poor advice here, since initialize() would probably resume the session of the other organization. In this case the text should say that the session is for a different organization and point to logOut or optOut, as the text for a different user already does.

To express that, the if/else over userId becomes a when with three branches. A different userId comes first and keeps its present text. The second branch is reuseMatchingSession. It can only be reached with an equal userId and a different orgId, because a full match has already left the block by then. The last branch keeps the present initialize() text. With the option off, the second branch is never taken, so the same two texts are chosen on the same condition as before. The comment above the condition says that the advice depends only on userId, which stops being true, so it has to be rewritten.

Reporting the reused session needs care as well. Both register overloads end with the same try block: it calls onSuccessfulRegistration for a non-null session, calls onFailedRegistration for null, and passes anything the listener throws to exceptionManager. The reuse path needs the same protection, because otherwise a throwing success callback would escape into the coroutine. A third copy of that block would be hard to justify, so I move it into one private function, reportRegistrationResult, and call it from all three places.

That function takes a nullable Session, so the null case and its message stay together with the success case. The explanation that a throwing success callback isn't followed by a failure callback currently stands above only one of the two copies. It belongs on the shared function, where it covers every caller. The calls still run inside the same scope.launch body and in the same position, so the timing seen by the listener doesn't change.

Take a stored session with orgId "o1" and userId "a", and a call to register("o1", "a", "d1", listener). Under the present lines the listener gets onFailedRegistration with the advice to call initialize(). With reuseMatchingSession set to true, belongsTo returns true, the listener gets onSuccessfulRegistration with the stored session, and return@launch ends the coroutine before any authentication. With the option left at false, the result is the present failure.

Now take the same stored session and a call with orgId "o2" and userId "a". At present the listener is told that the session matches the user provided and that it should call initialize(). With the option on, belongsTo returns false, the call is refused, and the message names a different organization. If the userId is "b" instead, the message about a different user appears in either mode, whatever the orgId is, because that branch is tested first.

The stored session is handed over as it is. I don't add a check of whether its token is still usable, because this path would be the wrong place to invent such a rule. Refreshing is a separate operation of this class, and refreshSession is there for it. When no session is stored, the let block is skipped and the option has no influence, so first-time registration works the same in both modes.

Tests should pin down the full match with the option on: one success callback carrying the stored instance, no failure callback, and no call to the authentication provider. A second case should use a different orgId and a third a different userId, each checking the refusal and its exact text. The same inputs should then run with the default constructor to prove that both present messages survive. Finally, a listener that throws from onSuccessfulRegistration during reuse should lead to one notifyExceptionOccurred call and no onFailedRegistration.

@@ -25,6 +25,11 @@
 
 /**
  * A concrete implementation of ArityRegistration.
+ *
+ * @param reuseMatchingSession decides what the register overload with ids does when the stored
+ * session belongs to the same organization and user as those ids. When true, the stored session is
+ * reported as a successful registration. When false, the default, the call is refused as it is for
+ * any other stored session.
  */
 internal class ArityRegistrationImpl(
     private val authenticationProvider: AuthenticationProvider,
@@ -34,6 +39,7 @@
     internal val exceptionManager: ExceptionManager,
     private val scope: CoroutineScope,
     private val clientAuthOkHttp: ClientAuthOkHttp,
+    private val reuseMatchingSession: Boolean = false,
 ) : ArityRegistration {
     /**
      * A stored session is preferred, and authentication runs only when none is stored. An
@@ -51,26 +57,15 @@
                 return@launch
             }
 
-            // Exceptions thrown by the listener's own callbacks go to the exception manager and
-            // not back into onFailedRegistration, so a throwing success callback is not followed
-            // by a failure callback.
-            try {
-                if (session != null) {
-                    listener.onSuccessfulRegistration(session)
-                } else {
-                    listener.onFailedRegistration(
-                        ArityInitializationFailure("Unable to establish a session with Arity, please try again.")
-                    )
-                }
-            } catch (e: Exception) {
-                exceptionManager.notifyExceptionOccurred(e)
-            }
-        }
-    }
-
-    /**
-     * Refuses to register whenever any session is stored, even one for the same user. Only when no
-     * session is stored are the given ids authenticated.
+            reportRegistrationResult(session, listener)
+        }
+    }
+
+    /**
+     * Refuses to register when a session is already stored, even one for the same user, unless
+     * reuseMatchingSession is set and the stored session belongs to the same orgId and userId. In
+     * that case the listener receives the stored session and nothing is authenticated. deviceId is
+     * not compared. Only when no session is stored are the given ids authenticated.
      */
     override fun register(
         orgId: String,
@@ -81,19 +76,30 @@
         scope.launch {
             val existingSession: Session? = sessionStore.fetchSession()
             existingSession?.let { nonNullSession ->
+                if (reuseMatchingSession && belongsTo(nonNullSession, orgId, userId)) {
+                    reportRegistrationResult(nonNullSession, listener)
+                    return@launch
+                }
+
                 val failureMessage = buildString {
                     append(
                         "Unable to start the Arity SDK because an existing user " +
                             "session has already been established. "
                     )
-                    // The advice depends only on userId: with a stored userId "a", passing "a"
-                    // suggests initialize(), while passing "b" suggests logOut or optOut.
-                    if (userId == nonNullSession.userId) {
-                        append("Since the user session matches the user provided, " +
-                            "call initialize() instead of initialize(ArityUser).")
-                    } else {
-                        append("Since the current session is for a different user, " +
-                            "you'll need to call logOut or optOut and try again.")
+                    // With a stored userId "a", passing "b" always suggests logOut or optOut.
+                    // Passing "a" suggests initialize(), unless reuseMatchingSession is set: a full
+                    // match has already returned above, so only the orgId can differ here, and
+                    // initialize() would not lead to the requested organization.
+                    when {
+                        userId != nonNullSession.userId ->
+                            append("Since the current session is for a different user, " +
+                                "you'll need to call logOut or optOut and try again.")
+                        reuseMatchingSession ->
+                            append("Since the current session is for a different organization, " +
+                                "you'll need to call logOut or optOut and try again.")
+                        else ->
+                            append("Since the user session matches the user provided, " +
+                                "call initialize() instead of initialize(ArityUser).")
                     }
                 }
 
@@ -112,17 +118,36 @@
                 return@launch
             }
 
-            try {
-                if (session != null) {
-                    listener.onSuccessfulRegistration(session)
-                } else {
-                    listener.onFailedRegistration(
-                        ArityInitializationFailure("Unable to establish a session with Arity, please try again.")
-                    )
-                }
-            } catch (e: Exception) {
-                exceptionManager.notifyExceptionOccurred(e)
-            }
+            reportRegistrationResult(session, listener)
+        }
+    }
+
+    /**
+     * Compares the organization and the user only, because the same user id may exist in more than
+     * one organization.
+     */
+    private fun belongsTo(session: Session, orgId: String, userId: String): Boolean =
+        session.orgId == orgId && session.userId == userId
+
+    /**
+     * A null session is reported as a failure. Exceptions thrown by the listener's own callbacks
+     * go to the exception manager and not back into onFailedRegistration, so a throwing success
+     * callback is not followed by a failure callback.
+     */
+    private fun reportRegistrationResult(
+        session: Session?,
+        listener: ArityRegistration.RegistrationListener
+    ) {
+        try {
+            if (session != null) {
+                listener.onSuccessfulRegistration(session)
+            } else {
+                listener.onFailedRegistration(
+                    ArityInitializationFailure("Unable to establish a session with Arity, please try again.")
+                )
+            }
+        } catch (e: Exception) {
+            exceptionManager.notifyExceptionOccurred(e)
         }
     }
 
